The like tap handler decides which tracking event to send in the middle of handling the tap. Five separate logging calls sit inside nested checks on bare numbers for content type and sub type, mixed with the code that prepares the source page data. It is hard to see which combinations are tracked and which send nothing.

Make the choice of event readable on its own, with the numbers given meaningful names, so tracking can be reviewed without reading the tap flow. Event names, parameters, source page data and the order of steps must stay exactly as today.

The tap handler currently does two jobs in one nested block. It picks an event from contentType and subType and logs it, and in the same branches it fills clickData with the source page and the content id. Only after that does it reach the restriction check. The outer condition serves both jobs, while the inner one matters only to the event, so a reader has to separate them by eye.

The event choice is also spelled as five complete calls to EventLogger.logEventWithParam that differ only in the first argument. The key is always content_id and the value is always the content id as text. The real information is a small mapping from two integers to a name, and the repeated calls hide it. A sixth event would mean copying the whole call again, with a chance of getting the key or value wrong.

The numbers add to this. A content type of 2 goes with play page events and 3 with album events, while the sub types are explained only by short trailing comments on some branches. The value 0 has no comment at all and can be understood only from the radio event name beside it. I want names for these values, private to the class, because nothing outside needs them. The types of the public fields stay plain int, and the like bar keeps constructing the listener with the same five arguments.

My approach is to move the mapping into a private method that returns the event name, or null when the pair has no event. The handler then makes one logging call, guarded by that null. I prefer this to a static map keyed by a combined number: with five entries, a map needs an invented key encoding and is harder to read than two levels of comparison. Assigning a local variable inside the existing branches would remove the repeated calls, but it would leave the event choice tangled with the source page data, which is the main complaint.

I leave the source page data in the handler. Its two branches depend on content type alone, and each then holds just two puts, which is short enough to read in place. The existing comment about other content types passing an empty map also remains true. Extracting that part too would add another nullable result for little gain.

Take an album with content type 3, sub type 1 and content id 42. At present the inner branch logs course_album_bottom_click_like_click with content_id set to "42", and clickData receives "专辑页_喜欢" under from and "42" under content_id. Under the new arrangement the method returns that same event name, the single call logs it with "42", and the album branch fills clickData with the same two entries.

The case that needs care is a pair with no event. With content type 2 and sub type 0, neither inner branch matches today, so nothing is logged, yet clickData still gets "单集播放页_本集喜欢" and the content id. The method falls through to null for that pair, the guard skips the call, and the data is filled as before. A content type of 5 logs nothing and leaves the map empty both ways. I do not invent an event for the missing pair, since that would alter what is collected; the method's comment says instead that the tap carries on. The header comment should also admit that some pairs have no event.

Two details must not drift. The album names for course and book end in like_click while the others end in like_btn, and although that looks inconsistent, reports probably depend on the exact strings, so I carry them over as they are. The logging also has to stay ahead of the restriction check, because a tap made while restricted is counted today. Logging now happens just before the map is created instead of between its creation and its filling, which has no observable effect since the map is local and still empty at that point.

A test should go through the five tracked pairs and pin the exact event name, key and value, each logged once. It should add content type 2 with sub type 0, expecting no event but a filled source page, and an unknown content type, expecting no event and an empty map. One more case with the restriction active should confirm that the event is still logged and that the handler returns after showing the dialog. The logger and the restriction status are reached through static calls, so the test probably needs static mocking or an equivalent arrangement.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the like counter. It logs a tracking event chosen by contentType and subType,
+ * Handles taps on the like counter. It logs the event set for contentType and subType, if any,
  * runs the restriction and visitor checks, then starts a LikeTask. Only one like request runs at a
  * time.
  */
@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class LikeClickListener implements View.OnClickListener {
+    private static final int CONTENT_EPISODE = 2; // 单集
+    private static final int CONTENT_ALBUM = 3; // 专辑
+    private static final int SUB_RADIO = 0;
+    private static final int SUB_COURSE = 1; // 课程
+    private static final int SUB_BOOK = 2; // 绘本
+
     public final CommentBar bar;
     public final MyActivity activity;
 
@@ -36,25 +42,17 @@
     @Override
     public void onClick(View v) {
         //点喜欢埋点
+        final String eventName = clickEventName();
+        if (eventName != null) {
+            EventLogger.logEventWithParam(eventName, "content_id", contentId + "");
+        }
         final Map<String, String> clickData = new HashMap<>();
         // clickData records the source page for the visitor check; other content types pass an
         // empty map.
-        if (contentType == 2) {
-            if (subType == 1) { // 课程
-                EventLogger.logEventWithParam("course_play_page_bottom_click_like_btn", "content_id", contentId + "");
-            } else if (subType == 2) { // 绘本
-                EventLogger.logEventWithParam("book_play_page_bottom_click_like_btn", "content_id", contentId + "");
-            }
+        if (contentType == CONTENT_EPISODE) {
             clickData.put("from", "单集播放页_本集喜欢");
             clickData.put("content_id", contentId + "");
-        } else if (contentType == 3) {
-            if (subType == 0) {
-                EventLogger.logEventWithParam("radio_album_bottom_click_like_btn", "content_id", contentId + "");
-            } else if (subType == 1) { // 课程
-                EventLogger.logEventWithParam("course_album_bottom_click_like_click", "content_id", contentId + "");
-            } else if (subType == 2) { // 绘本
-                EventLogger.logEventWithParam("book_album_bottom_click_like_click", "content_id", contentId + "");
-            }
+        } else if (contentType == CONTENT_ALBUM) {
             clickData.put("from", "专辑页_喜欢");
             clickData.put("content_id", contentId + "");
         }
@@ -73,4 +71,27 @@
         requestPending = true;
         new LikeTask(this, activity, false);
     }
+
+    /**
+     * Picks the tracking event for a tap. Returns null when the contentType and subType pair has
+     * no event; such a tap is not logged but is otherwise handled like any other.
+     */
+    private String clickEventName() {
+        if (contentType == CONTENT_EPISODE) {
+            if (subType == SUB_COURSE) {
+                return "course_play_page_bottom_click_like_btn";
+            } else if (subType == SUB_BOOK) {
+                return "book_play_page_bottom_click_like_btn";
+            }
+        } else if (contentType == CONTENT_ALBUM) {
+            if (subType == SUB_RADIO) {
+                return "radio_album_bottom_click_like_btn";
+            } else if (subType == SUB_COURSE) {
+                return "course_album_bottom_click_like_click";
+            } else if (subType == SUB_BOOK) {
+                return "book_album_bottom_click_like_click";
+            }
+        }
+        return null;
+    }
 }
